The My Bookings list forgets where the user was. Each time the screen comes back into view, for example after opening a booking's details and pressing back, the whole list is rebuilt, a progress dialog flashes, and the list jumps back to the first booking. A user working through a long list has to scroll down again after every booking they open. The same happens when the screen is recreated, such as on rotation. Returning to the screen should keep the rows, their scroll position and the localized labels without reloading, and recreation should bring back the scroll position.

Today onStart ends by running a new clsInitList with fpLatestBookingsSO. That task shows a ProgressDialog in onPreExecute and copies the bookings into a fresh items list. In onPostExecute it creates a new MyCustomAdapter over that list and calls listView.setAdapter. onStart fires on the first display and again on every return from another screen. The row click listener starts CheckBookingFlightDetailsMediator, which probably pushes a details screen, so every return from the details is a new start and a full rebuild. Attaching a new adapter to a ListView resets it to the top. That is why the user loses their place.

The rebuild gains nothing. The bookings come from the "INIT_DATA" intent extra, which does not change while the activity lives, so the same rows come back each time. The only part that can differ between starts is hashTable, which onStart deliberately reloads before the list task runs. The adapter's getView reads its labels from it ("global_textLabel_bookingNo" and the others). Any fix has to keep the labels current without rebuilding the rows.

A second problem follows from the first. If the user leaves and returns while the first task is still running, a second clsInitList starts next to it. There are then two dialogs and two adapters, and the last task to finish sets the visible one. Nothing records that a load has already started.

I considered loading the list once in onCreate and doing nothing in onStart. That breaks the label refresh, because the rows would keep the old strings. I also considered keeping the rebuild and restoring the scroll position afterwards. That still flashes the dialog on every return and still builds a second copy of the data. The smallest fix that keeps every current duty is to load once and refresh afterwards. Two flags, isListLoading and isListLoaded, track the load. onStart starts the task only when both are false, and setting isListLoading first blocks a second task. When the list is already loaded and an adapter exists, onStart calls mAdapter.notifyDataSetChanged(). That makes the ListView bind its visible rows again against the freshly loaded hashTable and leaves the scroll offset alone. The ListView itself is untouched, so the user stays where they were.

When clsInitList finishes with a null result, mAdapter is null and the no-bookings text is showing. A later start then does nothing to the list. initScreenData, which onStart still calls, sets the no-bookings text from the new hashTable, so that state stays correct too. onPostExecute clears isListLoading and sets isListLoaded before it decides which view to show. Both outcomes therefore count as loaded.

Recreation is a separate path. On rotation, or when the process is restored, onCreate runs with a non-null savedInstanceState. The first onStart then loads the list asynchronously. The ListView probably saves its own position in the view state. That state is applied before the adapter exists and is likely lost when setAdapter runs later. So I keep the position myself in two int fields, savedListPosition and savedListTop, under two bundle keys private to this class. onSaveInstanceState writes them, and onCreate reads them before the views are bound.

Capturing the position needs a little care. getFirstVisiblePosition gives the row index. The pixel offset is the top of getChildAt(0), which is negative when the first row is partly scrolled off, and 0 if there is no child. One edge case matters here: the activity may be saved again while the first load is still running, for example with a second rotation during the dialog. At that point the ListView has no adapter and would report position 0. That would overwrite the position the user actually had. onSaveInstanceState therefore captures from the ListView only when isListLoaded is true and mAdapter is not null. Otherwise it writes back whatever it already holds, which may be the values restored in onCreate.

Restoring happens right after listView.setAdapter in onPostExecute, through setSelectionFromTop(savedListPosition, savedListTop). The data comes from the same intent extra, so the count should match. I still check the position against mAdapter.getCount() and fall back to the top, resetting both fields, if it is out of range. A saved row 0 with a nonzero offset is a real state, a partly scrolled first row, so the check covers every position below the count, not only positive ones.

Take twelve bookings, with the user scrolled so that row 7 is first and its top sits 40 pixels above the list edge. The user taps a booking and then comes back. Now onStart runs the task again, the dialog appears, a new adapter is set, and the list shows row 0 at offset 0. With the change, isListLoaded is true, so onStart only calls notifyDataSetChanged: no dialog appears, and row 7 stays at -40. If the screen is rotated in that state, the bundle carries 7 and -40. The new instance loads once and restores row 7 at -40. Under the current code it would come back at the top.

Take instead a response with no flight bookings list. doInBackground sets items to null and onPostExecute shows the no-bookings text, today and after the change. The only difference is that later starts no longer run the task and dialog again to reach the same result. A list that exists but is empty still gets an adapter, as the doInBackground comment says, and restoring falls back to the top because getCount() is 0.

Several comments have to follow. The class header says each onStart runs clsInitList, and that is now true only of the first start. The doInBackground comment explains that a fresh list avoids appending bookings twice on revisits. It should now say that the task runs once per screen instance. The onStart comment about rebuilding on each start is replaced with one that describes the load-once-then-rebind behaviour. dInitMemory also clears both flags along with the references it already drops. After that point the screen no longer holds a list, and the flags should not claim that it does.

A few things stay as they are. The mData contract is unchanged: it is still replaced only in onPostExecute and still indexed by the row click listener, so click positions keep matching the rows. onPreExecute still reads hashTable, which onStart loads before the first execute. The alternate email button, the session timeout popup, the main menu guard and the content_identifier keys are untouched. The bundle keys are used only by this activity's own saved state, so no server or stored format depends on them.

A test should pin down four things. A second onStart after a completed load must not create a new adapter instance. It must call notifyDataSetChanged so that changed label strings appear. A second onStart while the task is still running must not start another task. And a screen recreated from a bundle holding 7 and -40 must end up with getFirstVisiblePosition() equal to 7 once the load finishes, while a bundle position at or beyond the booking count must leave the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's latest flight bookings, received as the "INIT_DATA" intent extra, as a list of
  * ticket-style rows. onCreate binds the views and click listeners. Each onStart reloads the
- * localized texts and runs clsInitList, whose onPostExecute either attaches a new MyCustomAdapter
- * over mData or shows the no-bookings text. Tapping a row launches
+ * localized texts; the first one runs clsInitList, whose onPostExecute either attaches a new
+ * MyCustomAdapter over mData, scrolled to any position saved before the screen was recreated, or
+ * shows the no-bookings text. Later starts only rebind the existing rows. Tapping a row launches
  * CheckBookingFlightDetailsMediator with that booking's PNR and booking number, but only while the
  * "user_guid" preference is set; otherwise a session timeout popup appears. dInitMemory cancels
  * any running mediator and drops the references the screen holds.
@@ -61,6 +62,27 @@
 	private ArrayList<Object>  mData = null;
 	private MyCustomAdapter mAdapter;
 	
+	/**
+	 * Bundle keys under which the list's scroll position survives the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_LIST_POSITION = "MyBookingsScreen_listPosition";
+	private static final String STATE_LIST_TOP = "MyBookingsScreen_listTop";
+	
+	/**
+	 * First visible row and its pixel offset from the top of the list, captured in
+	 * onSaveInstanceState and applied when clsInitList attaches the adapter.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	
+	/**
+	 * isListLoading is true while clsInitList runs; isListLoaded becomes true once it has finished.
+	 * Together they keep onStart from starting a second task or rebuilding a list already shown.
+	 */
+	private boolean isListLoading = false;
+	private boolean isListLoaded = false;
+	
 		
 	/**
 	 * Caches the child views of one inflated row and is stored as the row's tag, so findViewById
@@ -105,8 +127,8 @@
 		}
 
 		protected String doInBackground(FPLatestBookingsSO... params) {		
-			// A fresh list is built on each run and handed to a new adapter in onPostExecute, so
-			// revisiting the screen does not append the same bookings a second time.
+			// A fresh list is built on each run and handed to a new adapter in onPostExecute. onStart
+			// runs the task only once per screen instance, so the bookings are never appended twice.
 			items = new ArrayList<Object>();
 			
 			// Only the first argument is used; onStart always passes the screen's
@@ -156,6 +178,11 @@
 				dialog = null;
 			}
 			
+			// Both outcomes count as loaded, so later starts neither run the task nor show the
+			// dialog again.
+			isListLoading = false;
+			isListLoaded = true;
+			
 			// A null list clears mAdapter, but mData keeps its previous contents.
 			if (items == null) {
 				mAdapter = null;
@@ -173,6 +200,8 @@
 			else {
 				
 				listView.setAdapter(mAdapter);
+				// Setting an adapter scrolls to the top, so the saved position is applied after it.
+				restoreListPosition();
 				tv_no_previous_bookings.setVisibility(View.GONE);
 			}
 			
@@ -320,6 +349,13 @@
 		// result.
 		mData = new ArrayList<Object>();	
 		
+		// A recreated screen starts from the scroll position saved before it was torn down; it is
+		// applied once clsInitList has attached the adapter.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		rl_alternate_email_booking_button = (RelativeLayout) findViewById(R.id.usr_prfl_myBooking_alternateEmail_btn_bg);
 		
 		tv_alternate_email = (TextView) findViewById(R.id.usr_prfl_myBooking_alternate_email_tv);
@@ -403,9 +439,16 @@
 		
 		setHelpText(hashTable.get("usr_prfl_myBooking_helpText"));
 		
-		// Each start rebuilds the list from the same fpLatestBookingsSO, replacing any previous
-		// adapter.
-		new clsInitList().execute(fpLatestBookingsSO);		
+		// The list is built from fpLatestBookingsSO only on the first start. Later starts, such as
+		// returning from the booking details, keep the rows and the scroll position and only rebind
+		// the visible rows so they pick up the content reloaded above.
+		if (!isListLoaded && !isListLoading) {
+			isListLoading = true;
+			new clsInitList().execute(fpLatestBookingsSO);
+		}
+		else if (isListLoaded && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		
 		initScreenData();
 				
@@ -428,6 +471,50 @@
 		
 		super.onStop();	
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the list has been loaded the ListView shows nothing, so the position it would report
+		// is not the user's; the values already held, possibly restored in onCreate, are kept instead.
+		if (isListLoaded && mAdapter != null) {
+			captureListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
+	/**
+	 * Records the first visible row and how far its top edge lies from the top of the list.
+	 */
+	private void captureListPosition() {
+		
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row and offset. A recorded row beyond the end of the
+	 * current bookings falls back to the top of the list.
+	 */
+	private void restoreListPosition() {
+		
+		if (listView == null || mAdapter == null) {
+			return;
+		}
+		if (savedListPosition >= 0 && savedListPosition < mAdapter.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		else {
+			savedListPosition = 0;
+			savedListTop = 0;
+		}
+	}
 	
 	/**
 	 * Guards onMainMenuClicked so repeated taps pop this screen only once; it is reset in onStart
@@ -505,6 +592,10 @@
 		}
 		
 		checkBookingMediator = null;
+		
+		// The list is dropped below, so the screen no longer counts as loaded.
+		isListLoading = false;
+		isListLoaded = false;
 		
 		// After this point, any method that reads these fields would fail, so this must be the
 		// last call made on the screen.
